The guide bubble stays on screen until something closes it: a tap when the builder allows cancelling, a touch outside when that is allowed, or an explicit dismiss call. For a hint that only needs to be glanced at, every caller has to run its own timer and remember to cancel it, or the bubble lingers over the screen indefinitely. I want callers to be able to set how long a bubble stays up before it closes itself. The default should be to stay up as it does today. Closing the bubble early must not leave a timer behind that could close a later bubble.

Today `show` builds a new `PopupWindow` around a `TextView`, places it next to the anchor and calls `showAtLocation`. The only ways it goes away are the click listener installed when `spec.cancelable` is set, an outside touch when `spec.outsideTouch` is set, and the public `dismiss`. Nothing in the class closes the bubble on its own. A caller such as the word detail screen, which calls `setAnimate(true)`, then `show` and later `dismiss`, has to track timing itself if it wants a short-lived hint.

The option fits beside `setAnimate`. It is a per-guide display setting read at show time, not part of the builder's content. I add a `setDuration(long)` setter in milliseconds. A value of zero or less means no timer, and since the field defaults to 0, every existing caller keeps the current behaviour without doing anything. Like `setAnimate`, it has to be called before `show`. The file's header comment states that rule only for `setAnimate`, so I extend that sentence to cover the new setter too.

For the timer I use a `Handler` on the main looper, held as a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. The other option the code suggests is posting on the bubble view or the anchor view. Posting on the bubble is unreliable for cancellation: by the time a dismiss listener runs, the popup's view is already detached, and `removeCallbacks` on a detached view does not reach the main handler's queue. The anchor could also detach while the bubble is up. A dedicated handler avoids both problems: whatever it posts, it can also remove.

The runnable's guard is the key detail. `popup` is a field that `show` replaces each time. If the runnable called the class's `dismiss`, a timer left over from an earlier bubble could close a newer one. So the runnable captures the exact `PopupWindow` it was started for, in a local `shown`, and only dismisses that one if it is still showing. In practice `show` already refuses to stack a second bubble while `isShowing` is true. Even so, a bubble closed by an outside touch can be followed by a new one before the old timer fires, so the capture matters.

To avoid leaving stale callbacks queued at all, I set a dismiss listener on the shown popup that calls `handler.removeCallbacks` with the same runnable. `PopupWindow` invokes that listener for every route to closing: the tap handler, an outside touch, the public `dismiss`, and the timer itself. In the last case the removal is a harmless no-op. The listener is set only when a duration is in effect, so popups shown without one are unchanged.

Some edge cases. A negative duration is treated like zero rather than posted immediately, which matches "zero or less keeps it up". A `show` call that returns early, because the activity is finishing, the anchor is detached or hidden, or a bubble is already up, returns before the timer code runs, so no timer is started for a bubble that never appeared. The duration is measured from `showAtLocation`, so with `setAnimate(true)` the fade-in time counts toward the duration. That is acceptable for a hint.

As examples: with no call to `setDuration`, `duration` is 0, the condition `duration > 0` fails, and the bubble behaves exactly as now. With `setDuration(3000)`, the bubble is shown and the close runnable is posted for 3000 ms later. If the user taps the bubble after 1000 ms with `cancelable` set, `dismiss` closes it, the listener removes the pending runnable, and nothing fires at 3000 ms. If no one touches it, the runnable finds `shown.isShowing()` true at 3000 ms and closes it, and `isShowing` then reports false.

A test should pin down four things. With a positive duration, the bubble is no longer showing after the main looper advances past that time. With the default, it is still showing. Dismissing early leaves no pending callback on the handler. A second bubble shown after the first was closed early survives past the first bubble's original deadline.

@@ -2,13 +2,15 @@
  * Shows a popup text bubble built from a GuideBuilder's settings: the text, arrow side and anchor
  * point come from the GuideItem, while the colour, offset and close rules come from the builder.
  * show creates a new PopupWindow on each call, placed in window coordinates next to the anchor
- * view; isShowing and dismiss act on the most recent one. setAnimate must be called before show to
- * take effect.
+ * view; isShowing and dismiss act on the most recent one. setAnimate and setDuration must be called
+ * before show to take effect.
  */
 package com.alvero.hcbase.widget.guide;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final GuideBuilder spec;
     private PopupWindow popup;
     private boolean animate;
+    private long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     InflectorGuide(GuideBuilder spec) {
         this.spec = spec;
@@ -33,6 +37,14 @@
     /** Whether the bubble fades in when it is shown. */
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * How long, in milliseconds, the bubble stays up before it closes itself. Zero or less keeps it
+     * up until it is dismissed, which is the default.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /** Shows the bubble by its view, unless the activity is closing or the view is not shown. */
@@ -79,6 +91,19 @@
         // Above: the anchor's top minus the bubble's measured height. Below: the anchor's bottom.
         int y = above ? location[1] - bubble.getMeasuredHeight() : location[1] + anchor.getHeight();
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        if (duration > 0) {
+            // The timer closes only the popup it was started for, so a later bubble is never cut
+            // short by an earlier one's timer.
+            PopupWindow shown = popup;
+            Runnable close = () -> {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            };
+            handler.postDelayed(close, duration);
+            // Closing early by a tap, an outside touch or dismiss drops the pending timer.
+            shown.setOnDismissListener(() -> handler.removeCallbacks(close));
+        }
     }
 
     public boolean isShowing() {
